When `Log.setFilename` cannot set up a log file, the reason is often lost.

- If the path names a regular file, it returns false without printing anything.
- If the directory cannot be created, the only notice is a vague "could not create" for the file, with no cause.
- If the directory cannot be listed, pruning old logs throws a NullPointerException.
- Failed deletions of old logs go unreported.
- Calling it a second time prints two notices. Both name `setFileWriter` and end in an object hash instead of the file being kept.

Each failure should be reported clearly and specifically, and return values should stay as they are.

`setFilename` is the one public way to attach a file to the log, so its failures matter. When it fails, a program keeps running without the file and may not notice. Today several of its failure paths say nothing useful. Some say the wrong thing. One of them crashes the caller.

The first gap is in the branch that handles an existing path. When `realDirFile.exists()` is true, the code calls `checkDir`. That returns false when the path is not a directory, and `setFilename` then returns false with no message at all. Take `setFilename("/tmp/logs", "example")` where `/tmp/logs` is a plain file. Under the present lines the caller gets false and nothing else. I want that branch to print "SetFilename(): /tmp/logs/ exists but is not a directory" on `System.err` before returning the same false. The trailing slash comes from the separator the method appends to `realDir`. I keep the message in `setFilename` rather than in `checkDir`. `checkDir` only knows it was handed a non-directory, while `setFilename` knows why it asked.

The second gap is the ignored result of `mkdirs()`. If the directory cannot be created, the code carries on and `new FileOutputStream(path)` fails. The user is then told the file could not be created, when the real problem is the directory. I check the result and report "could not create directory" followed by the directory, then return false. Another process may create the directory between the `exists()` check and `mkdirs()`, and `mkdirs()` then returns false. So I only treat it as a failure when `isDirectory()` is also false. The return value for a missing, uncreatable directory stays false, as it is today through the later catch. The nearby comment about creating and pruning gains a sentence about this notice, so it stays accurate.

The third gap is in the catch around the stream setup. It prints the path but drops the exception. The exception message is what tells a user whether the cause was permissions, a bad path or a missing encoding, so I append `e.getMessage()` after a colon. The cleanup of `fos` and the false result stay as they are.

Inside `checkDir` there is a real crash. `aDir.list()` returns null on an I/O error, such as an unreadable directory. The loop then dereferences `dirContents.length` and throws a NullPointerException straight out of `setFilename`. I considered making `checkDir` return false in that case. However, pruning is housekeeping, and an unlistable directory might still accept a new file. So I print that the directory could not be listed and old logs were not pruned, then carry on with an empty array. The method still returns true because the directory exists, so the existing comment about the return value remains correct. In the same loop, `aFile.delete()` can fail silently and leave stale logs piling up. I print the path when `delete()` returns false. Deletion stays best effort and nothing is thrown.

The last piece is the duplicate-call notices. On a second `setFilename`, `setFileWriter` finds `printWriter` already set, prints its notice and closes the new writer. `setActualFilename` then finds `logFilename` set and prints the same text. That text wrongly names `setFileWriter` and ends with `"Ignoring this call." + log`, which glues the default object string onto the sentence with no space. A second call currently produces two identical lines, each ending in an object hash of the `Log` instance. I give each method its own name in the message. `setFileWriter` now says it is keeping `log.logFilename`. That field already holds the first name at that point, because `setFilename` installs the writer before recording the name. `setActualFilename` says which name it ignores and which it keeps. The comment there about later calls printing a notice stays true.

I deliberately leave the second call returning true. It still leaves behind a file that holds only the byte order mark. Changing the return to false, or refusing before the file is opened, would change what callers get. Tests that call `setFilename` into two directories and then read `getActualFilename()` from the first one probably rely on the present result. That belongs in a separate decision. This change stays on reporting only.

All the new notices go to `System.err`, like the existing ones. When the log is not writing to the standard streams, the constructor redirects `System.err` into the log itself. So in that mode these messages probably also land in the buffer and reach listeners, which is useful for diagnosing a missing file later. When writing to the standard streams is enabled, they appear on the console as before.

Tests should pin down several things:
- A regular file passed as the directory yields false and the "exists but is not a directory" text on the error stream.
- A directory that cannot be listed no longer throws, and the call still proceeds to create the log file.
- An undeletable old log is named in a notice.
- A second `setFilename` into another directory still returns true and keeps the first name from `getActualFilename()`.
- The notice printed by that second call names the kept file and contains no object hash.

@@ -244,7 +244,8 @@
 		// Only the first name is kept. Later calls leave it unchanged and print a notice to
 		// System.err.
 		if (log.logFilename != null) {
-			System.err.println("Log.setFileWriter() was called more than once." + "  Ignoring this call." + log);
+			System.err.println("Log.setActualFilename() was called more than once." + "  Ignoring " + filename // $JL-DISPLAY$
+					+ " and keeping " + log.logFilename + ".");
 			return;
 		}
 		log.logFilename = filename;
@@ -384,6 +385,12 @@
 		if (aDir.exists() && aDir.isDirectory()) {
 			File aFile = null;
 			String[] dirContents = aDir.list();
+			if (dirContents == null) {
+				// list() returns null on an I/O error. Pruning is skipped, and the caller still tries
+				// to create the new log file.
+				System.err.println("checkDir(): could not list " + dirToCheck + ", old logs were not pruned"); // $JL-DISPLAY$
+				dirContents = new String[0];
+			}
 			// Only names beginning with logPrefix are considered, so other files in the directory
 			// are left alone.
 			for (int i = 0; i < dirContents.length; i++) {
@@ -396,7 +403,9 @@
 					// before the last day of the previous month, at midnight.
 					Date tenDaysAgo = new Date(cal.get(Calendar.YEAR) - 1900, cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) - 10);
 					if (lastModified.before(tenDaysAgo) == true) {
-						aFile.delete();
+						if (aFile.delete() == false) {
+							System.err.println("checkDir(): could not delete old log " + aFile.getPath()); // $JL-DISPLAY$
+						}
 					}
 				}
 			}
@@ -698,7 +707,8 @@
 	private static void setFileWriter(Writer writer) {
 		Log log = getInstance();
 		if (log.printWriter != null) {
-			System.err.println("Log.setFileWriter() was called more than once." + "  Ignoring this call." + log);
+			System.err.println("Log.setFileWriter() was called more than once." + "  Ignoring this call and keeping " // $JL-DISPLAY$
+					+ log.logFilename + ".");
 			try {
 				writer.close();
 			} catch (IOException e) {
@@ -731,12 +741,21 @@
 		File realDirFile = new File(realDir);
 		boolean okToContinue = true;
 		// A missing directory is created. An existing one is first pruned of old logs with this
-		// prefix.
+		// prefix. If the directory cannot be created, or the path is not a directory, a notice goes
+		// to System.err and false is returned.
 		if (realDirFile.exists() == false) {
-			realDirFile.mkdirs();
+			// Another process may create it first, so only a path that is still not a directory
+			// counts as a failure.
+			if (realDirFile.mkdirs() == false && realDirFile.isDirectory() == false) {
+				System.err.println("SetFilename(): could not create directory " + realDir); // $JL-DISPLAY$
+				return false;
+			}
 		} else {
 			// Make sure there's not TOO much log files down in here...
 			okToContinue = checkDir(realDir, logPrefix);
+			if (okToContinue == false) {
+				System.err.println("SetFilename(): " + realDir + " exists but is not a directory"); // $JL-DISPLAY$
+			}
 		}
 		if (okToContinue == true) {
 			String filename = Log.getSuggestedFilename(logPrefix);
@@ -753,7 +772,7 @@
                 fos.write(0xbf);
                 out = new OutputStreamWriter(fos, "UTF8"); //$NON-NLS-1$
 			} catch (IOException e) {
-				System.err.println("SetFilename(): could not create " + path); // $JL-DISPLAY$
+				System.err.println("SetFilename(): could not create " + path + ": " + e.getMessage()); // $JL-DISPLAY$
 				try {
 					if (fos != null) fos.close();
 				} catch (IOException ce) {
